Opening the official website only works when some installed app can show a web address. On a device without one, such as a locked-down tablet or a phone with its browser disabled, openWebsite throws ActivityNotFoundException at its caller and the user never sees the site. We already have our own web screen, so the site should open there in that case, under the title 官方网站. Callers should no longer get that exception just because no browser is present. Where an app can show the address, the site must keep opening there as it does today.

openWebsite builds an implicit intent with the VIEW action, sets the parsed site address as its data and passes it to startActivity. Nothing in the method deals with the case where the system finds no match, and its own comment says that startActivity throws ActivityNotFoundException then. The method knows about the condition and hands it to whoever called it.

PersonalFragment calls it as ActivityNavigator.openWebsite(getActivity()), a bare statement that probably sits in a click handler. An exception escaping from there would most likely end the app, which is a harsh answer to a tap on a link. Wrapping the call in the fragment would spare the crash but still leave the user without the site, and any later caller would have to remember the same guard. The choice of where the site opens belongs in this class, because opening screens is its job.

The app also has the means to show the page itself. WebActivity is imported here, and openWeb takes an activity, an address and a title, in the order WebActivity itself uses when it calls openWeb(fromActivity, url, title). Falling back to that helper needs no new screen. The alternative of always using WebActivity would be simpler, but it would take the site away from the user's own browser on every device where today's behaviour is fine, so the in-app screen should only be the second choice.

There are two ways to detect the missing app: ask the package manager first through resolveActivity, or attempt the start and catch the failure. I prefer the second. On newer Android versions package visibility rules can make resolveActivity return null although a browser is installed, and that would send users to the in-app screen for no reason. Attempting the start has no such false negative, and it leaves no gap between the check and the launch. I catch ActivityNotFoundException alone, so any other failure of startActivity still reaches the caller as it does now.

Take a device with one browser. Under the present lines the VIEW intent resolves and the browser opens the site; under the new lines the same action and the same data go to startActivity, nothing is thrown, and the catch block never runs. Now take a device where no app handles web addresses. Today startActivity throws ActivityNotFoundException out of openWebsite. With the change the exception is caught and openWeb is called with the same address as a string and the title 官方网站, so WebActivity is started instead. Uri.toString gives back the text that was parsed, so both routes lead to the same page.

The in-app screen needs a title, which the browser route never did. I take 官方网站 from the wording of the comment already in the method and keep it as a private constant. A string resource would be the better home if the app is translated, but that means touching resource files, and it can follow separately. The launch and its fallback go into a private helper taking the address and title, so openWebsite only says which page to open. Keeping it private avoids offering other classes an entry point that nobody needs yet.

The signature of openWebsite stays as it is, so the fragment's call compiles untouched. The comment about the exception has to change, because the exception no longer leaves the method, and the class comment should mention the fallback since it describes how the helpers behave. Its remark that openWebsite uses the default transition remains true for the fallback too, as the web helper is named in the same sentence.

A test should pin down both branches with an Activity whose startActivity is overridden to record intents. When it accepts everything, exactly one intent should arrive, with the VIEW action and the site address as data. When it throws ActivityNotFoundException for the VIEW intent, a second intent aimed at WebActivity should follow and nothing should escape. A third case worth having throws a different runtime exception, which must still reach the caller with no second start.

@@ -5,10 +5,14 @@
  * right; the capture, web, post and trend helpers and openWebsite use the default transition.
  * startCapture and startVenue start for a result, so the caller gets the outcome in its own
  * onActivityResult.
+ *
+ * openWebsite leaves the app for a browser when the device has one, and otherwise shows the site
+ * inside the app in WebActivity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,11 @@
 import com.zalriro.sotx.beans.Venue;
 
 public class ActivityNavigator {
+
+	/**
+	 * Title of the official website when it is shown in WebActivity. A browser never gets it.
+	 */
+	private static final String WEBSITE_TITLE = "官方网站";
 
 	
 	public static void startMain(Activity fromActivity) {
@@ -84,13 +93,27 @@
 	
 	public static void openWebsite(Activity fromActivity) {
 		// 打开官方网站
+		Uri content_url = Uri.parse("http://www.brandsite.example/");
+		openInBrowser(fromActivity, content_url, WEBSITE_TITLE);
+	}
+
+	/**
+	 * Opens a page in an installed app that can show it, or in WebActivity when there is none.
+	 * The title is used only in WebActivity.
+	 */
+	private static void openInBrowser(Activity fromActivity, Uri uri, String title) {
 		Intent intentWeb = new Intent();
-		// An implicit VIEW intent lets the system pick an app that can show the URI, and
-		// startActivity throws ActivityNotFoundException if no installed app can.
+		// An implicit VIEW intent lets the system pick an app that can show the URI.
 		intentWeb.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse("http://www.brandsite.example/");
-		intentWeb.setData(content_url);
-		fromActivity.startActivity(intentWeb);
+		intentWeb.setData(uri);
+		try {
+			fromActivity.startActivity(intentWeb);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show the URI, so show it inside the app. Trying the start is
+			// more reliable than resolveActivity, which may not see an installed browser under
+			// the package visibility rules of newer Android versions.
+			openWeb(fromActivity, uri.toString(), title);
+		}
 	}
 	
 }
